The banner row in the product list assumes every item carries several banners. When an item's banner list is empty, the row still shows a blank carousel area. When it holds a single banner, the row shows a lone indicator bar, and the carousel keeps trying to page through one image.

Because rows are recycled, a row that once showed a multi-page item can also carry that item's indicator into a later one.

The row should collapse when there is nothing to show. It should present a single banner as a still image with no indicator and no auto-paging. It should behave exactly as it does today when there are two or more banners.

Today `bindData` does the same thing for every item, whatever `item.getBanners()` holds. It builds a new `ProductBannerAdapter`, hands it to `itemBinding.banner`, creates a fresh `RectangleIndicator`, and applies the spacing, colours, widths, height, bottom margin and radius. Nothing looks at how many banners there are. An empty list still leaves a visible carousel with no pages. A one-element list gets a 12 dp selected bar with no siblings, and the banner's auto-loop, which is probably on by default, keeps ticking over a single page.

Recycling makes this worse. The view holder for type 3 is reused, and whatever indicator and loop state an earlier bind left on the `Banner` stays there unless this bind changes it. Simply not calling `setIndicator` for a single-banner item is not enough. The indicator from a previous multi-page item would still be attached, so the single-page path has to remove it.

I want three distinct outcomes. For a null or empty list, the carousel view gets `View.GONE`, auto-loop is switched off so a hidden banner is not paging through a stale adapter, and binding stops there. For one banner, the view becomes visible again, auto-loop is off, the adapter is set, and `removeIndicator()` clears any indicator left by an earlier bind. For two or more, the view is visible, auto-loop is back on, and the styling runs exactly as it does now. I call `isAutoLoop` before `setAdapter` so the flag is already correct when the banner decides whether to start looping. I hide `itemBinding.banner` rather than the root. The root is the RecyclerView's item view, and setting it gone is less predictable across layout managers. The carousel is probably the only sized child of the row layout, so collapsing it should collapse the row.

The indicator styling moves into a private static helper that takes the `BannerBinding` and the `Context`. Only the multi-page branch calls it, and `bindData` now has two early exits. Without the helper, the long block of indicator setters would sit awkwardly under the conditionals. Taking the binding avoids a new import for the `Banner` type. The helper's lines are the existing ones, unchanged, including the comment that the width arguments are unselected then selected. I also pass the already-computed `context` into the adapter constructor instead of calling `binding.getRoot().getContext()` a second time. It is the same object, so nothing changes.

I read the list through `List<?>` so that null and size checks do not depend on the element type. I still pass `item.getBanners()` itself to the `ProductBannerAdapter` constructor, since that constructor probably expects a typed list that a wildcard list would not satisfy. This needs imports for `java.util.List` and `android.view.View`. The view type stays 3, and `createBinding` is untouched. `ProductListAdapter` registers the delegate with `addItemViewDelegate(new BannerItemDelegate())`, and that call keeps working as before.

Some examples. With banners `[a, b, c]`, the present code and the new code behave the same: visible, looping, a rectangle indicator with 6 dp spacing, 5 dp and 12 dp widths, 8 dp bottom margin. With `[a]`, the present code shows one 12 dp bar and keeps the loop running. The new code shows the image with no indicator and no loop. With `[]` or null, the present code shows an empty carousel area, or, for null, leaves the outcome to whatever `ProductBannerAdapter` does with it. The new code hides the carousel and never builds an adapter.

A test should bind a three-banner item, then rebind the same holder with a one-banner item. The indicator should be gone and auto-loop off. A third rebind with an empty item should leave the banner `GONE`, and a final three-banner bind should bring back visibility, loop and indicator. One assumption still needs checking: I expect `removeIndicator()` to tolerate a banner that has no indicator yet, but that has to be verified against the banner library in use.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,8 @@
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.util.BannerUtils;
+
+import java.util.List;
 
 public final class BannerItemDelegate implements MultiTypeBindingAdapter.ItemViewDelegate {
 
@@ -42,11 +45,32 @@
         ProductItem item = (ProductItem) data;
         Context context = binding.getRoot().getContext();
         BannerBinding itemBinding = (BannerBinding) binding;
+        List<?> banners = item.getBanners();
+        if (banners == null || banners.isEmpty()) {
+            // Nothing to show: collapse the carousel instead of leaving a blank area, and keep a
+            // recycled banner from paging through a previous item's pages while hidden.
+            itemBinding.banner.isAutoLoop(false);
+            itemBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        itemBinding.banner.setVisibility(View.VISIBLE);
+        boolean multiPage = banners.size() > 1;
+        itemBinding.banner.isAutoLoop(multiPage);
         // The two-argument constructor sets mode 1 and the context, so banner pages are created as
         // BannerViewHolder and receive no per-page binding; each rebind replaces the previous
         // adapter with a new one.
-        ProductBannerAdapter productBannerAdapter = new ProductBannerAdapter(binding.getRoot().getContext(),item.getBanners());
+        ProductBannerAdapter productBannerAdapter = new ProductBannerAdapter(context, item.getBanners());
         itemBinding.banner.setAdapter(productBannerAdapter);
+        if (!multiPage) {
+            // A single page has nowhere to scroll to. The row may be recycled from a multi-page
+            // item, so the indicator attached by that bind has to be removed here.
+            itemBinding.banner.removeIndicator();
+            return;
+        }
+        styleIndicator(itemBinding, context);
+    }
+
+    private static void styleIndicator(BannerBinding itemBinding, Context context) {
         itemBinding.banner.setIndicator(new RectangleIndicator(context));
         itemBinding.banner.setIndicatorSpace(BannerUtils.dp2px(6));
 
